The sound settings screen shows the current mode only by the tint of its icons. Someone using a screen reader, or who can't tell the colours apart, has no way to know whether sound, silent or vibrate is active. The button of the active mode should report itself as selected and the other two as not selected, whenever the icons are refreshed. What a mode consists of is also spread over several parts of the screen and should be described once. Colours, click behaviour, stored preferences and the fallback to sound must stay as they are.

The screen keeps its state in three boolean preferences, is_sound_enable, is_silent_enable and is_vibrate_enable. The only thing it does to tell the user which one is on is call setColorFilter on six icons in updateIconColors. A colour filter is purely visual. Nothing in that method touches the state of btnSound, btnMute or btnVibrate, so an accessibility service that inspects those buttons learns nothing about the choice from it.

The platform already has the right concept for this. Every View carries a selected state, and a screen reader picks it up from the accessibility node without any text from me. That matters here because the visible labels come from translated resources through the language manager. A spoken phrase such as "current mode" would need new translated strings, and I don't want to invent resource keys for something the framework can express on its own.

The simplest approach would be to put three isSelected assignments into each of the three branches of updateIconColors. I don't like that. Each branch already writes out all six icons, eighteen setColorFilter calls in total, and differs from its neighbours only in which two icons are not borderColor and in the colours those two get. Nine more assignments would make the method longer and make it easier to update two branches and forget the third.

The underlying awkwardness is that a mode has no representation of its own. Its preference key is a literal in onCreate and, for sound and silent, again in updateIconColors. Its listener index is DEFAULT_INDEX plus a number in the click setup, and its icons are implied by which branch highlights them. Adding a button state to that means adding a fourth scattered fact. So I want a small private enum that ties the key to the index, with two helpers that give the button and the icons for a mode.

I keep the views out of the enum itself. Enum constants live as long as the process, while binding belongs to one activity instance, so a view stored in a constant would outlive its screen. Plain private functions on the activity that read binding when called avoid that, and they keep the existing rule that binding has to be assigned before updateIconColors runs.

The order of the constants carries meaning. Today is_sound_enable is tested first, then is_silent_enable, and everything else falls into the last branch. Declaring SOUND, SILENT and VIBRATE in that order and taking the first whose flag is on gives the same precedence. If the stored flags ever disagree, say sound and vibrate both true, the present code highlights profileIcon and shareIcon, and the new lookup also answers SOUND. Since that depends on declaration order, the enum's comment has to say so.

The last branch also covers the case where no flag is on at all. In onCreate that can't normally be reached, because the sound flag is turned on just before the icons are tinted. But updateIconColors is public and probably called by SoundClickListener after a tap, so I can't assume that every call sees a flag. The lookup therefore returns null when nothing is on, and updateIconColors maps null to VIBRATE, which matches the present else branch.

Returning null rather than hiding that fallback inside the lookup is useful in onCreate too. The check there asks whether all three flags are off, which is exactly whether the lookup finds nothing. When it does, the sound flag is set to true as before, under the same key. If the lookup itself defaulted to VIBRATE, onCreate couldn't tell an explicit vibrate choice from an empty state, and a fresh user would lose the default.

One detail in the colours needs care. In the silent branch homeIcon gets colorOrange while searchIcon gets colorPrimary, whereas the other two modes use colorPrimary for both of their icons. It may or may not be deliberate, but it isn't what this work is about. So each icon is paired with its own highlight colour instead of sharing one per mode, and the orange survives exactly.

Take is_silent_enable true and the other two false. At present homeIcon turns colorOrange, searchIcon turns colorPrimary, the remaining four icons turn borderColor, and none of the three buttons has its selected state set here. With the new code the six tints come out identical, and in addition btnMute.isSelected is true while btnSound and btnVibrate are false. Writing false explicitly matters, because otherwise the button of the previous mode would stay selected when the method runs again after a change.

Take all three flags false on opening the screen. Both versions store true for is_sound_enable, tint profileIcon and shareIcon with colorPrimary and grey out the rest. The new code also ends with btnSound selected. If updateIconColors were called with all flags false and without that default, settingsIcon and helpIcon would be highlighted in both versions, and btnVibrate would now be the selected button, so the spoken state always agrees with the picture.

The click setup can walk over the modes as well. The indices stay 1 for btnSound, 2 for btnMute and 3 for btnVibrate, still derived from DEFAULT_INDEX, and the toolbar's left button keeps its literal 0. SoundClickListener decides what those numbers mean, so they must not move; that is why I carry the index explicitly instead of using ordinal. DEFAULT_INDEX itself stays public, since other code may refer to it. The side navigation opens this screen by class with no extras, and nothing about that changes.

There is one visual risk. Setting isSelected refreshes the drawable state and passes down to child views, so if a button's background or a label inside it uses a state list with a selected entry, that entry would now appear. The layout probably uses plain drawables, given that the icons are tinted by hand, but the layout still has to be checked for it. The helper for the buttons returns View and the one for the icons returns ImageView, which should fit, since setColorFilter is already called on each icon with a plain colour; both types need an import.

A test should set each flag alone and assert that exactly one of the three buttons is selected and that it is the right one, then switch the flags, call updateIconColors again and assert that the selection has moved. It should also open the screen with no flags and expect is_sound_enable to become true with btnSound selected, and cover two flags at once to pin the precedence. A check on the orange homeIcon in silent mode would guard the one irregular colour. The comments that describe the first branch and the tinting need rewording too, since the branches go away and the method now does more than tint.

@@ -3,12 +3,15 @@
  * preference flags. onCreate inflates the layout, fills the toolbar title and five labels with
  * translated text, and attaches a SoundClickListener with its own index to the toolbar's left
  * button and to each mode button. It then turns the sound flag on if no flag is set. Last, it
- * tints the icons from the flags. updateIconColors reads the preferences each time it runs, so
- * calling it again shows the current flags.
+ * tints the icons from the flags and marks the button of the current mode as selected.
+ * updateIconColors reads the preferences each time it runs, so calling it again shows the
+ * current flags.
  */
 package com.ixmero.spottour.ui.menus.sound.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 
 import language.LanguageManager
 
@@ -33,10 +36,20 @@
 
     companion object {
             /**
-             * Base for the listener indices: the three mode buttons get 1, 2 and 3, while the
+             * Base for the listener indices in SoundMode: the mode buttons get 1, 2 and 3, while the
              * toolbar's left button gets a literal 0.
              */
             const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The modes with their preference flag and listener index. The order matters: when several
+     * flags are on, the first mode listed here wins.
+     */
+    private enum class SoundMode(val preferenceKey: String, val listenerIndex: Int) {
+        SOUND("is_sound_enable", DEFAULT_INDEX + 1),
+        SILENT("is_silent_enable", DEFAULT_INDEX + 2),
+        VIBRATE("is_vibrate_enable", DEFAULT_INDEX + 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,62 +84,65 @@
 
         setOnClickListeners()
         // Ensures at least one flag is on. For example, when all three read false, sound is set to
-        // true and updateIconColors then takes its first branch. This must run before
+        // true and updateIconColors then shows the sound mode. This must run before
         // updateIconColors, or the icons would show the vibrate-style tint for a state with no
         // mode selected.
-        if (!getAppSharedPreferences().isEnabled("is_silent_enable") &&
-            !getAppSharedPreferences().isEnabled("is_vibrate_enable") &&
-                !getAppSharedPreferences().isEnabled("is_sound_enable")) {
-
-            getAppSharedPreferences().setEnabled("is_sound_enable", true)
+        if (selectedMode() == null) {
+            getAppSharedPreferences().setEnabled(SoundMode.SOUND.preferenceKey, true)
         }
 
         updateIconColors()
     }
 
+    /** The first mode whose flag is on, or null when no flag is on. */
+    private fun selectedMode(): SoundMode? =
+        SoundMode.values().firstOrNull { getAppSharedPreferences().isEnabled(it.preferenceKey) }
+
     fun updateIconColors() {
+        // With no flag on, the vibrate mode is shown
+        val shownMode = selectedMode() ?: SoundMode.VIBRATE
 
-        // Highlights the icons of the selected sound mode and greys out the others
-        if (getAppSharedPreferences().isEnabled("is_sound_enable")) {
-            binding.profileIcon.setColorFilter(ColorResolver.getColor(activity, R.color.colorPrimary))
-                binding.shareIcon.setColorFilter(ColorResolver.getColor(activity, R.color.colorPrimary))
-                    binding.homeIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-                    binding.searchIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-                    binding.settingsIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-                    binding.helpIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-
-        } else if (getAppSharedPreferences().isEnabled("is_silent_enable")) {
-            binding.profileIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-                binding.shareIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-                    binding.homeIcon.setColorFilter(ColorResolver.getColor(activity, R.color.colorOrange))
-                    binding.searchIcon.setColorFilter(ColorResolver.getColor(activity, R.color.colorPrimary))
-                    binding.settingsIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-                    binding.helpIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-        } else {
-
-            binding.profileIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-                binding.shareIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-                    binding.homeIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-                    binding.searchIcon.setColorFilter(ColorResolver.getColor(activity, R.color.borderColor))
-                    binding.settingsIcon.setColorFilter(ColorResolver.getColor(activity, R.color.colorPrimary))
-                    binding.helpIcon.setColorFilter(ColorResolver.getColor(activity, R.color.colorPrimary))
+        // Highlights the icons of the selected sound mode and greys out the others. The selected
+        // state of the buttons tells accessibility services what the tint alone cannot.
+        for (mode in SoundMode.values()) {
+            val isShown = mode == shownMode
+            for ((icon, highlightColor) in iconsOf(mode)) {
+                val color = if (isShown) highlightColor else R.color.borderColor
+                icon.setColorFilter(ColorResolver.getColor(activity, color))
+            }
+            buttonOf(mode).isSelected = isShown
         }
     }
 
+    private fun buttonOf(mode: SoundMode): View = when (mode) {
+        SoundMode.SOUND -> binding.btnSound
+        SoundMode.SILENT -> binding.btnMute
+        SoundMode.VIBRATE -> binding.btnVibrate
+    }
+
+    /** The icons of a mode, each with the color resource it gets while that mode is selected. */
+    private fun iconsOf(mode: SoundMode): List<Pair<ImageView, Int>> = when (mode) {
+        SoundMode.SOUND -> listOf(
+            binding.profileIcon to R.color.colorPrimary, binding.shareIcon to R.color.colorPrimary)
+        SoundMode.SILENT -> listOf(
+            binding.homeIcon to R.color.colorOrange, binding.searchIcon to R.color.colorPrimary)
+        SoundMode.VIBRATE -> listOf(
+            binding.settingsIcon to R.color.colorPrimary, binding.helpIcon to R.color.colorPrimary)
+    }
+
     /**
-     * Indices run from 0 to 3, so each listener instance can tell which control was pressed; the
-     * meaning of each index lies in SoundClickListener.
+     * Indices run from 0 to 3, the left button having 0 and each mode its own, so each listener
+     * instance can tell which control was pressed; the meaning of each index lies in
+     * SoundClickListener.
      */
     private fun setOnClickListeners() {
         binding.menuToolbar.btnLeft.let {
             BottomSheetUtils.setClickListener(it, SoundClickListener(this, 0))
         }
 
-        BottomSheetUtils.setClickListener(binding.btnSound, SoundClickListener( this, DEFAULT_INDEX + 1))
-
-        BottomSheetUtils.setClickListener(binding.btnMute, SoundClickListener( this,DEFAULT_INDEX + 2))
-
-        BottomSheetUtils.setClickListener(binding.btnVibrate,SoundClickListener(this,DEFAULT_INDEX + 3))
+        for (mode in SoundMode.values()) {
+            BottomSheetUtils.setClickListener(buttonOf(mode), SoundClickListener(this, mode.listenerIndex))
+        }
 
     }
 }
